When a failed business object document request is turned into an error response, only the outermost exception is looked at. If that exception wraps another one of the same family that holds the actual client errors, the caller gets a single generic message, or a null one, and loses the keys and codes. A client error entry of an unexpected type makes the whole conversion fail.

The response should report the client errors of the outermost such exception that has any, ignore entries of other types, and otherwise give the first message available among these exceptions. Responses that already carry proper client errors must stay as they are.

The method asks one object for its client errors: the exception it is handed. It reads getClientErrors() once, turns each element into an ordered map, and when nothing comes out it puts exception.getMessage() into a single fallback entry. Nothing looks at getCause(). So if a document exception is wrapped in another one on its way up, the specific errors sit one level down and the response does not mention them. Whether the service layers wrap in this way I still have to check, but the type is an ordinary exception that can carry a cause, and a conversion whose whole purpose is to explain a failure should not depend on nobody ever wrapping it.

Take an outer exception with the message "Request failed" and no client errors, whose cause is a document exception with one ApplicationError: key "_ERR_QTY", code "2010", localized message "Quantity is not valid". Today the inner list is never read, the errors list is empty after the loop, and the result under ERRORS is one entry holding only errorMessage "Request failed". With the new loop the outer exception yields nothing, the cause is visited next, and the result is one entry with errorKey "_ERR_QTY", errorCode "2010" and errorMessage "Quantity is not valid". A client can act on the second, and only display the first.

There is a choice between merging the errors of all levels and taking those of one level. I take one level, the outermost that yields any entry. A wrapper that copies the errors of its cause into its own list would otherwise have each of them reported twice, and removing duplicates would mean deciding when two errors are equal, which this code has no basis for. Stopping at the first level that yields something also gives the compatibility I want: an exception that already holds client errors produces the same entries in the same order as today, whatever its cause contains. The condition errors.isEmpty() in the outer loop expresses exactly that.

The cast needs attention at the same time. At present an element that is not an ApplicationError throws ClassCastException out of the method, so one odd element discards every good one. Reading the lists of causes would make this worse, because a request that today gets a plain message could start to fail on an odd element further down. So the loop now tests the type and passes over anything else. With an outer list of the string "x" followed by a proper error, the present lines throw on "x"; the new lines return one entry, for the proper error.

I considered turning such an element into an entry with its string form as the message. I decide against it, since the text of an arbitrary object is not written for a client of the service and could be just a class name and hash. The price is that the element vanishes without a word in the response when proper errors stand beside it. If it is the only element, the level counts as having no errors, and the search moves on to the next cause and finally to the fallback message. A null element is passed over too, because instanceof is false for it; today it survives the cast and fails on the first getter.

The fallback has a similar gap. The entry contains only errorMessage, and that value is null when the outer exception has no message, even if its cause states the reason. The new code starts from exception.getMessage() and only while that is null goes on through the chain. A message on the outer exception, even an empty string, is therefore kept exactly as it is now. If no document exception has a message the value is still null, under the same key, and the list still has its one entry.

I limit both searches to causes of type AbstractBusinessObjectDocumentException. Client errors can only be read from that type anyway, but for messages it is a deliberate limit: a low-level cause such as an I/O or database failure usually has text meant for a log, and the response is the wrong place for it. Causes of other types are still walked through, so a document exception below a plain runtime exception is found. The small helper getDocumentExceptions does this walk once, and both the loop and the fallback use its result.

A chain of causes can in principle loop, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk going forever. The helper records each visited throwable in an IdentityHashMap and stops when it meets one again. I use identity and not equals because a subclass might define equality on its message, and two distinct exceptions with equal content must both be visited.

For callers nothing changes in form. CeladonRESTUtilities assigns the result to its responseMap, and the signature, the ERRORS key and the three entry keys stay as they are. What can differ is the content in the cases above: more specific entries instead of a generic message, a message instead of null, and a result instead of a ClassCastException. A null exception still ends in a NullPointerException, now from the getMessage() call in the fallback. The comments that describe the old rule, at the top of the file and on the method, have to be updated with it.

Tests should pin down the precedence first: errors on both levels give only the outer ones, in order. Then the wrapped case, once with the document exception as direct cause and once below a RuntimeException. A mixed list should keep its proper error, and a list with only foreign elements should fall through to the cause. For the fallback, an outer message must win over an inner one, a null outer message must give the inner one, and a plain cause with a message must leave the value null. A looped chain without errors should simply return.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that turn a failed business object document request into the map an error
  * response is built from. Each client error of the exception becomes one ordered map of key, code
- * and localized message. An exception with no client errors still yields one entry with only its
- * message, so the errors list is never empty.
+ * and localized message. An exception with no client errors of its own takes those of the nearest
+ * business object document exception among its causes. When none of them has any, one entry with
+ * only a message is still made, so the errors list is never empty.
  */
 package com.ibm.commerce.rest.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +50,10 @@
 
 	/**
 	 * Builds the data of the error response of a failed request on a noun: the client errors of
-	 * the exception, each with its key, code and localized message, or, when the exception holds
-	 * none, its message.
+	 * the exception, each with its key, code and localized message. When the exception holds none,
+	 * the client errors of the nearest business object document exception among its causes are
+	 * used. When there are none at all, the data holds the first message found among these
+	 * exceptions, starting with the given one.
 	 *
 	 * @param noun
 	 *            the noun of the request
@@ -64,12 +68,23 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { noun, exception });
 		}
 		List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
-		// A raw list; each element is cast to ApplicationError.
-		List clientErrors = exception.getClientErrors();
-		if (clientErrors != null) {
+		List<AbstractBusinessObjectDocumentException> chain = getDocumentExceptions(exception);
+		// Only the outermost exception that yields an entry counts, so errors that a wrapping
+		// exception repeats from its cause are not listed twice.
+		for (Iterator<AbstractBusinessObjectDocumentException> exceptions = chain.iterator(); errors.isEmpty()
+				&& exceptions.hasNext();) {
+			// A raw list, which may be null.
+			List clientErrors = exceptions.next().getClientErrors();
+			if (clientErrors == null) {
+				continue;
+			}
 			for (Iterator it = clientErrors.iterator(); it.hasNext();) {
-				// An element of any other type throws ClassCastException out of the method.
-				ApplicationError clientError = (ApplicationError) it.next();
+				// An element of any other type has no key or code to report and is passed over.
+				Object element = it.next();
+				if (!(element instanceof ApplicationError)) {
+					continue;
+				}
+				ApplicationError clientError = (ApplicationError) element;
 				Map<String, Object> error = new LinkedHashMap<String, Object>();
 				error.put(ERROR_KEY, clientError.getErrorKey());
 				error.put(ERROR_CODE, clientError.getErrorCode());
@@ -77,11 +92,16 @@
 				errors.add(error);
 			}
 		}
-		// Reached when the client error list is null or empty. The fallback entry has only
-		// errorMessage, which is null if the exception has no message.
+		// Reached when no exception of the chain has a usable client error. The fallback entry has
+		// only errorMessage, which is null if none of these exceptions has a message.
 		if (errors.isEmpty()) {
+			String message = exception.getMessage();
+			for (Iterator<AbstractBusinessObjectDocumentException> exceptions = chain.iterator(); message == null
+					&& exceptions.hasNext();) {
+				message = exceptions.next().getMessage();
+			}
 			Map<String, Object> error = new LinkedHashMap<String, Object>();
-			error.put(ERROR_MESSAGE, exception.getMessage());
+			error.put(ERROR_MESSAGE, message);
 			errors.add(error);
 		}
 		// The outer map holds only the errors key, so its unordered HashMap does not affect the
@@ -93,4 +113,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the business object document exceptions of a chain of causes. Causes of other types
+	 * are left out, as their messages are not meant for a response, but their own causes are
+	 * still followed.
+	 *
+	 * @param exception
+	 *            the exception the chain starts with
+	 * @return the exceptions, the given one first
+	 */
+	private static List<AbstractBusinessObjectDocumentException> getDocumentExceptions(
+			AbstractBusinessObjectDocumentException exception) {
+		List<AbstractBusinessObjectDocumentException> chain = new ArrayList<AbstractBusinessObjectDocumentException>();
+		// Compared by identity; ends the walk when the causes loop back.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = exception;
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (cause instanceof AbstractBusinessObjectDocumentException) {
+				chain.add((AbstractBusinessObjectDocumentException) cause);
+			}
+			cause = cause.getCause();
+		}
+		return chain;
+	}
 }
